Reading a relation's endpoints is fragile. Both point getters cast the stored coordinates straight to Double. A pair stored as Float, Integer or any other numeric type throws ClassCastException. A pair with a null coordinate throws NullPointerException. The two getters also repeat the same parsing. Defining a relation is also clumsy: it takes several chained calls, and the caller has to know which point goes first. Endpoint reading should accept any numeric coordinate. A pair that is not numeric should read as "no point" (null) instead of throwing. It should also be possible to build a relation, with names and both points, in one step.

Today the class keeps a relation's two endpoints as coordinate pairs in the list that `getInternalObject().value()` returns. The start is the pair at position 0 and the end is the pair at position 1. Each getter checks three things: the list exists, it is long enough, and the pair has more than one entry. Then it does `(Double) pos[0]` and `(Double) pos[1]` and builds a `Dot`. The setters write with `value(0, …)` and `value(1, …)`, with the index typed inline at each call.

The weak spot is that cast. The list element type is `Object[]`, so the entries come back as `Object`, and nothing in the type promises they are `Double`. The inline comment in `getStartDot` even says that anything else throws ClassCastException. If the native side returns a Float, Integer or Long, the getter blows up instead of reporting a point. A null entry is worse: the cast succeeds, and the unboxing into the `double` local throws NullPointerException. So a getter documented as returning the start point can throw two different runtime exceptions on data that is really just "some number" or "nothing there".

Two concrete cases show this. A stored pair {Double 110.0, Double 30.0} gives `Dot(110.0, 30.0)` today and must keep doing so. A stored pair {Integer 112, Integer 32} throws ClassCastException today. I want it to give `Dot(112.0, 32.0)`. A pair {null, 30.0} throws NullPointerException today. I want it to give null, which is what the getter already returns for a missing or short pair.

The duplication makes this worse. The two getters are the same code with 0 and 1 swapped and a different size bound. Any fix to the conversion would have to be made twice and kept in step. So I pull the reading into one private `readDot(int index)`. It rejects the list when it is null or when `size() <= index`, and rejects the pair when it is null or `length < 2`. Both coordinates then go through a small static `toCoordinate(Object)`, which returns `((Number) value).doubleValue()` for any `Number` and null otherwise. If either coordinate comes back null, the whole point is null. Otherwise it builds `new Dot(x.doubleValue(), y.doubleValue())`. Passing primitives keeps the same `Dot` constructor call the file already makes.

I check the bounds against the old ones exactly. For the start, the old test was `size() > 0`, and the new rejection is `size() <= 0` for index 0, which is the same thing. For the end, the old `size() > 1` matches the new `size() <= 1` for index 1. The old `pos.length > 1` is the inverse of the new `pos.length < 2`. So every list, and every pair, that used to give a `Dot` or null still does. Only the throwing cases change. The new `pos == null` check covers a null pair, which the old code would have dereferenced and thrown on.

I considered handling strings too, by parsing text into numbers. I decided against it. Nothing here suggests the native side hands back text, and silently parsing strings would blur a real data error. Accepting every `Number` covers all the boxed numeric types the native layer could plausibly use. A value that is not numeric reads as "no point", the same as a pair that is too short. That keeps the getter's contract at "a `Dot` or null" without inventing a third outcome.

On the write side, the magic 0 and 1 move into two private constants, `START_DOT_INDEX` and `END_DOT_INDEX`. A private `writeDot(int index, Dot dot)` does the `value(index, dot.getX(), dot.getY())` call. The getters and setters then share one definition of where each endpoint lives. This is what the existing comment in `setStartDot` asks for: each setter writes its pair at the position its getter reads. That comment stays true, so I keep it.

For building a relation, I add a public `setDots(Dot startDot, Dot endDot)`. It writes the start and then the end, and returns `this` for chaining. I also add a constructor `RelationChartData(String startName, Dot startDot, String endName, Dot endDot)`. It calls `this()`, sets both names, and then calls `setDots`. Today a caller writes `new RelationChartData().setEndDot(...).setStartDot(...)` and has to know the index layout. With the new API, a relation is one expression, and the start is always written first. The existing chained form stays valid. The test that sets the end before the start compiles and behaves exactly as before, because both setters still write the same index with the same values.

The new constructor does not clash with `RelationChartData(Object obj)`, which wraps an existing native object. The series code uses that single-argument form to rebuild items from the native list, and a four-argument signature cannot be picked by mistake there. Calling `this()` first means the native object is created the same way as with the plain constructor, so the setters have a handle to work on. For nulls, I keep the setters' current behaviour: a null `Dot` throws NullPointerException when its coordinates are read. The Javadoc on the new parameters says they must not be null. Guarding against null is a separate concern from endpoint handling, so I leave it out.

There are a few edge cases. A `Double.NaN` coordinate is a `Number`, so it passes through and produces a `Dot` with NaN, just as the old cast would have. `BigDecimal` or `Long` values lose precision through `doubleValue()`, but a double is what `Dot` takes anyway. A list with more than two pairs still reads positions 0 and 1 only. A list with exactly one pair still gives a start and a null end.

I update the Javadoc where the documented behaviour changes. The class comment now says the start is the first pair and the end the second. The two getters' `@return` lines now say null is returned when the point is missing or not numeric. The old inline comment about the cast throwing ClassCastException becomes false, so it goes with the cast. The explanatory comment about missing lists and short pairs moves into `readDot`, extended to a list too short for the index and a null pair.

Callers will see these differences. The getters now return a `Dot` for any numeric pair and null for a null or non-numeric coordinate, where before they threw. There is a new public `setDots` and a new four-argument constructor. Nothing else changes. The names, `getInternalObject`, `createObj`, the existing constructors and the chaining return types all stay as they are.

A test should pin down the following. A relation built with the new constructor reports the same names and dots that were passed in. `setDots(new Dot(110, 30), new Dot(112, 32))` gives a start of (110, 30) and an end of (112, 32). The existing end-then-start chain still reads back both points. If the native list can be seeded with Integer or Float pairs, a test should check that the getters return the converted values instead of throwing.

@@ -7,6 +7,7 @@
 /**
  * 关系图数据
  * 从{@code ChartObjectManager}继承
+ * 起始点存放于坐标列表的第一组坐标, 结束点存放于第二组坐标
  *
  * @see RelationChartSeries
  */
@@ -15,6 +16,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 起始点在坐标列表中的位置
+	 */
+	private static final int START_DOT_INDEX = 0;
+
+	/**
+	 * 结束点在坐标列表中的位置
+	 */
+	private static final int END_DOT_INDEX = 1;
+
+	/**
 	 * 构造
 	 */
 	public RelationChartData() {
@@ -27,6 +38,21 @@
 	 */
 	public RelationChartData(Object obj) {
 		super(obj);
+	}
+
+	/**
+	 * 构造一条完整的关系线
+	 *
+	 * @param startName 起始标注名称
+	 * @param startDot  起始点, 不可为null
+	 * @param endName   结束标注名称
+	 * @param endDot    结束点, 不可为null
+	 */
+	public RelationChartData(String startName, Dot startDot, String endName, Dot endDot) {
+		this();
+		setStartName(startName);
+		setEndName(endName);
+		setDots(startDot, endDot);
 	}
 
 	/**
@@ -91,23 +117,11 @@
 	/**
 	 * 获取起始点
 	 *
-	 * @return 起始点
+	 * @return 起始点, 未设置或坐标不是数值时返回null
 	 */
 	public Dot getStartDot() {
-		// The start point is the first stored pair. A missing list, an empty list, or a pair with
-		// fewer than two entries gives null.
-		List<Object[]> coordnatelist = getInternalObject().value();
-		if (coordnatelist != null && coordnatelist.size() > 0) {
-			Object[] pos = coordnatelist.get(0);
-			if (pos.length > 1) {
-				// Both coordinates must be Double, or the cast throws ClassCastException.
-				double x = (Double) pos[0];
-				double y = (Double) pos[1];
-				return new Dot(x, y);
-			}
-			return null;
-		}
-		return null;
+		// The start point is the first stored pair.
+		return readDot(START_DOT_INDEX);
 	}
 
 	/**
@@ -119,40 +133,90 @@
 	public RelationChartData setStartDot(Dot startDot) {
 		// Each point setter puts its pair at the position its getter reads: the first pair is
 		// start and the second is end.
-		getInternalObject().value(0, startDot.getX(), startDot.getY());
+		writeDot(START_DOT_INDEX, startDot);
 		return this;
 	}
 
 	/**
 	 * 获取结束点
 	 *
-	 * @return 结束点
+	 * @return 结束点, 未设置或坐标不是数值时返回null
 	 */
 	public Dot getEndDot() {
+		// The end point is the second stored pair, so a list with only one pair gives null.
+		return readDot(END_DOT_INDEX);
+	}
+
+	/**
+	 * 设置结束点
+	 *
+	 * @param endDot 结束点
+	 * @return 本对象
+	 */
+	public RelationChartData setEndDot(Dot endDot) {
+		writeDot(END_DOT_INDEX, endDot);
+		return this;
+	}
+
+	/**
+	 * 同时设置起始点和结束点, 先写入起始点再写入结束点
+	 *
+	 * @param startDot 起始点, 不可为null
+	 * @param endDot   结束点, 不可为null
+	 * @return 本对象
+	 */
+	public RelationChartData setDots(Dot startDot, Dot endDot) {
+		writeDot(START_DOT_INDEX, startDot);
+		writeDot(END_DOT_INDEX, endDot);
+		return this;
+	}
+
+	/**
+	 * 读取坐标列表中指定位置的点
+	 *
+	 * @param index 点在坐标列表中的位置
+	 * @return 该位置的点, 不存在或坐标不是数值时返回null
+	 */
+	private Dot readDot(int index) {
+		// A missing list, a list too short for the index, a missing pair or a pair with fewer
+		// than two entries gives null.
 		List<Object[]> coordnatelist = getInternalObject().value();
-		// The end point is the second stored pair, so a list with only one pair gives null.
-		if (coordnatelist != null && coordnatelist.size() > 1) {
-			Object[] pos = coordnatelist.get(1);
-			if (pos.length > 1) {
-				double x = (Double) pos[0];
-				double y = (Double) pos[1];
-				return new Dot(x, y);
-			}
+		if (coordnatelist == null || coordnatelist.size() <= index) {
 			return null;
 		}
+		Object[] pos = coordnatelist.get(index);
+		if (pos == null || pos.length < 2) {
+			return null;
+		}
+		Double x = toCoordinate(pos[0]);
+		Double y = toCoordinate(pos[1]);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new Dot(x.doubleValue(), y.doubleValue());
+	}
+
+	/**
+	 * 把底层返回的坐标值转换为double
+	 *
+	 * @param value 底层返回的坐标值
+	 * @return 坐标值, 不是数值时返回null
+	 */
+	private static Double toCoordinate(Object value) {
+		// The native side may hand back any boxed numeric type, not only Double.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
 		return null;
 	}
 
 	/**
-	 * 设置结束点
-	 *
-	 * @param endDot 结束点
-	 * @return 本对象
-	 */
-	public RelationChartData setEndDot(Dot endDot) {
-		getInternalObject().value(1, endDot.getX(), endDot.getY());
-		return this;
-	}
-
-
+	 * 把点写入坐标列表中指定位置
+	 *
+	 * @param index 点在坐标列表中的位置
+	 * @param dot   要写入的点, 不可为null
+	 */
+	private void writeDot(int index, Dot dot) {
+		getInternalObject().value(index, dot.getX(), dot.getY());
+	}
 }
